The dots under the tutorial pager switch colour abruptly. While a user drags from one page to the next, the old dot stays fully highlighted and the new one stays dim, and then every dot is repainted at once when the tab selection changes. The indicator should follow the movement instead: the dots of the two pages in view fade between the tutorial's primary and secondary colours in step with the scroll, and also fade back when a swipe is abandoned. Programmatic moves and tapped dots should fade the same way. At rest the colours stay as they are today.

The dots are painted in two places today. `styleTab` gives each tab its icon while the mediator populates the `TabLayout`, with the primary colour for index 0 and the secondary colour for every other index. After that, the `OnTabSelectedListener` repaints all the dots in `onTabSelected`, choosing the colour by `isSelected`. Both only know two states, so a dot is either fully primary or fully secondary.

That is the cause of the jump. A tab selection is a discrete event, whereas a swipe is continuous, and nothing in the listener hears about the distance in between. While a finger drags the page, the dots say nothing about the movement, and when the selection changes they all flip together. The selection normally changes when the pager starts to settle, so the highlight can arrive on the new dot while the old page is still partly on screen.

An example makes this concrete. I take four pages, a primary colour of `0xFF000064` and a secondary colour of `0xFFC8C8C8`, and a user who has dragged a quarter of the way from page 1 to page 2. Under the present listener, tab 1 is still the selected one, so dot 1 is `0xFF000064` and dot 2 is `0xFFC8C8C8`, exactly as if nobody were touching the screen. Once tab 2 becomes selected, the two values swap in a single step.

The signal I need already exists on the pager. `ViewPager2.OnPageChangeCallback.onPageScrolled` reports the first page in view as `position` and the scrolled fraction towards the following page as `positionOffset`, which runs from 0 up to but not including 1. From those two values the colour of every dot follows directly: the dot at `position` blends from primary to secondary, the dot at `position + 1` blends from secondary to primary, and all the others are secondary.

With the same example, the callback receives position 1 and offset 0.25. Dot 1 becomes three quarters primary and one quarter secondary, which is `0xFF32327D`. Dot 2 becomes the mirror image, `0xFF9696AF`, and dots 0 and 3 stay at `0xFFC8C8C8`. If the user lets go and the page springs back, the offset runs down to 0 again and the same formula returns dot 1 to `0xFF000064`. An abandoned swipe therefore needs no special case.

I considered keeping the tab listener and starting a `ValueAnimator` on each selection. That would soften the jump, but the fade would run on its own clock and would still ignore the finger during a drag. It would also need cancelling when a new selection interrupts it and when the view goes away. Deriving the colour from the scroll position has no state to cancel, so I prefer it.

Keeping the listener next to the scroll callback is not an option either. `onTabSelected` paints the final colours as soon as the tab is selected, and the next scroll step would paint the blended ones again, which would flicker. The listener goes away entirely, together with its two empty callbacks, and the scroll callback becomes the only code that repaints existing dots. I deliberately do not override `onPageSelected`, because painting there would bring back the same conflict.

The initial paint in `styleTab` stays, because a dot needs a colour before the pager has been laid out. I change its condition from `index == 0` to a comparison with `binding.viewPager.currentItem`, so that the highlighted dot comes from the pager and not from an assumption about where the tutorial starts. On a fresh tutorial `currentItem` is 0 and the result is the same as today. After the view is recreated on another page, the pager probably restores its position later than this code runs, but its first layout then reports the restored position through the scroll callback.

For the blending I use `ColorUtils.blendARGB` from the same androidx core graphics package as the blend mode helpers. With a ratio of 0 it returns its first argument, so at offset 0 the current dot is exactly the primary colour and its neighbour exactly the secondary one. Alpha is blended along with the other channels, so translucent tutorial colours fade sensibly too. The filter still uses `SRC_ATOP`, and I put its construction into one small `dotFilter` helper, since the same call is currently written out four times.

A scroll callback runs on every frame of a swipe, so the amount of work matters a little. Only two dots have changing colours at any moment, so I build two filters per step and create the plain secondary filter once, when the callback object is constructed. Every dot is still assigned a filter on each step. This keeps a fast fling or a jump over several pages from leaving a half-faded dot behind, because any dot outside the current pair is reset to secondary.

The ends of the range are harmless. On the last page the offset is 0 and `position + 1` matches no tab, so only the last dot is highlighted. With a single page the loop paints one dot in the primary colour. A next event on the last page asks for an index that the pager clamps, so nothing scrolls and the dots stay as they are.

Moves that do not come from a finger change visibly as well. A restart or a tapped dot that scrolls across several pages now lets the highlight travel through the dots in between, where today the target dot lights up immediately. I think that is the right reading of an indicator that follows the pager, and it means drags and programmatic moves share one path. `createInstance` keeps its signature, so `BCUiTutorialFragment`, which calls it with the tutorial, is unaffected.

The lifecycle needs the same care as before. The new callback holds the `TabLayout`, so it has to be unregistered in the destroy callback of `binding`, in the place where the tab listener is removed now, and its field has to be set to null. I register it after `attach`, when the tabs already have their icons, and I make it a nested class without a reference to the fragment, so that its only view dependency is the one it is handed. The comments that mention the tab listener have to change with it.

A test should drive the pager's scroll position and read the colours applied to the dots. The cases worth pinning down are offset 0 on the first, a middle and the last page, the quarter-way values from my example, and a drag that returns to its starting page. One more case should jump several pages and check that exactly one dot is primary afterwards. I would also check that recreating the view on page 2 ends with dot 2 highlighted, since that relies on the pager reporting its position after its first layout.

@@ -2,12 +2,15 @@
  * Shows a tutorial as a ViewPager2 of TutorialPageFragment pages with a TabLayout of coloured
  * dots. In onViewCreated the tutorial is read from the fragment arguments into a state view model,
  * and the pager and tabs are built from it. The view model's restart and nextPage streams move the
- * pager, and a "next" on the last page also calls skip. View-bound objects are released when the
+ * pager, and a "next" on the last page also calls skip. While the pager moves, the dots of the two
+ * pages in view fade between the primary and the secondary colour in step with the scroll position.
+ * View-bound objects are released when the
  * view is torn down, while the CompositeDisposable is created in onCreate and disposed only in
  * onDestroy.
  */
 package at.privatra.sdk.ui.features.tutorial
 
+import android.graphics.ColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +18,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import at.privatra.sdk.token.BCTutorial
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.databinding.BcuiFragmentTutorialBinding
@@ -38,9 +43,9 @@
     private val viewModel: BCUiTutorialViewModel by stateViewModel<BCUiTutorialViewModel>()
 
     /**
-     * The destroy callback detaches the mediator, adapter and tab listener, which all reference
-     * views. It uses clear rather than dispose so that the same composite can accept subscriptions
-     * from the next view.
+     * The destroy callback detaches the mediator, adapter and page change callback, which all
+     * reference views. It uses clear rather than dispose so that the same composite can accept
+     * subscriptions from the next view.
      */
     private var binding: BcuiFragmentTutorialBinding by viewLifecycleLazy(
         onDestroyCallback = {
@@ -48,8 +53,8 @@
             tabMediator = null
             binding.viewPager.adapter = null
             pageAdapter = null
-            tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
-            tabSelectedListener = null
+            pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+            pageChangeCallback = null
             disposables.clear()
         },
         { BcuiFragmentTutorialBinding.inflate(layoutInflater, null, false) },
@@ -58,7 +63,7 @@
 
     private var pageAdapter: FragmentStateAdapter? = null
     private var tabMediator: TabLayoutMediator? = null
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     companion object {
         /**
@@ -75,6 +80,17 @@
 
             return fragment
         }
+
+        /**
+         * Create the filter that paints a pagination dot.
+         *
+         * @param color Colour of the dot.
+         * */
+        private fun dotFilter(color: Int): ColorFilter? =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                color,
+                BlendModeCompat.SRC_ATOP,
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,21 +178,12 @@
             viewModel.paginationSecondaryColor
                 ?: ContextCompat.getColor(requireContext(), R.color.privatra_light_blue)
 
-        // The first tab gets the primary colour and all others the secondary colour, matching the
-        // initial selection of index 0.
+        // The tab of the current page gets the primary colour and all others the secondary colour.
+        // DotFadeCallback repaints the dots as soon as the pager reports a scroll position.
         fun styleTab(tab: TabLayout.Tab, index: Int) {
             val tabIcon = ContextCompat.getDrawable(requireContext(), R.drawable.bcui_shape_viewpager_dot)
-            if (index == 0) {
-                tabIcon?.colorFilter =
-                    BlendModeColorFilterCompat
-                        .createBlendModeColorFilterCompat(primaryColor, BlendModeCompat.SRC_ATOP)
-            } else {
-                tabIcon?.colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        secondaryColor,
-                        BlendModeCompat.SRC_ATOP,
-                    )
-            }
+            val isCurrentPage = index == binding.viewPager.currentItem
+            tabIcon?.colorFilter = dotFilter(if (isCurrentPage) primaryColor else secondaryColor)
             tab.icon = tabIcon
         }
 
@@ -188,36 +195,53 @@
                 styleTab(tab, index)
             }.also { it.attach() }
 
-        // Each selection repaints every dot. For example, with 4 tabs, selecting index 2 colours
-        // that tab primary and tabs 0, 1 and 3 secondary.
-        tabSelectedListener =
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    for (i in 0 until binding.tabLayout.tabCount) {
-                        val icon = binding.tabLayout.getTabAt(i)?.icon
-                        if (binding.tabLayout.getTabAt(i)?.isSelected == true) {
-                            icon?.colorFilter =
-                                BlendModeColorFilterCompat
-                                    .createBlendModeColorFilterCompat(
-                                        primaryColor,
-                                        BlendModeCompat.SRC_ATOP,
-                                    )
-                        } else {
-                            icon?.colorFilter =
-                                BlendModeColorFilterCompat
-                                    .createBlendModeColorFilterCompat(
-                                        secondaryColor,
-                                        BlendModeCompat.SRC_ATOP,
-                                    )
-                        }
+        // Registered after attach, when every tab already has its icon. The pager reports each
+        // scroll step, whether it comes from a drag, a tapped dot or a restart or next event.
+        pageChangeCallback =
+            DotFadeCallback(
+                binding.tabLayout,
+                primaryColor,
+                secondaryColor,
+            ).also { binding.viewPager.registerOnPageChangeCallback(it) }
+    }
+
+    /**
+     * Paints the dots from the scroll position of the pager, so that the highlight moves together
+     * with the pages.
+     *
+     * For example, with 4 tabs, position 1 and offset 0.25, dot 1 is three quarters primary, dot 2
+     * is one quarter primary, and dots 0 and 3 are secondary. At offset 0 only the dot of the
+     * current page is primary.
+     */
+    private class DotFadeCallback(
+        private val tabLayout: TabLayout,
+        private val primaryColor: Int,
+        private val secondaryColor: Int,
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // Shared by all dots that are not part of the current movement.
+        private val secondaryFilter = dotFilter(secondaryColor)
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            val firstFilter =
+                dotFilter(ColorUtils.blendARGB(primaryColor, secondaryColor, positionOffset))
+            val nextFilter =
+                dotFilter(ColorUtils.blendARGB(secondaryColor, primaryColor, positionOffset))
+
+            // Every dot is painted on each step, so a jump over several pages leaves no dot
+            // half faded. On the last page position + 1 matches no tab.
+            for (i in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(i)?.icon?.colorFilter =
+                    when (i) {
+                        position -> firstFilter
+                        position + 1 -> nextFilter
+                        else -> secondaryFilter
                     }
-                }
-
-                // These callbacks are left empty because onTabSelected already repaints every tab.
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
             }
-        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
+        }
     }
 }
